Rebuilding the stop list is slower than it needs to be. Every trip-list reply, and every time the screen is created, the stored trip JSON is parsed again. During that parse the same fields are read over and over: each item's driver name seven times, and a stop's coordinates and shipment info twice. A new layout manager is also created, and a redundant full refresh is requested.

Saving a proof also clears the four cached image entries with four separate synchronous disk writes on the main thread.

The list and the preference state should look exactly as they do today, with less work done per rebuild and per proof.

The list of stops is rebuilt by setAdaptervalues. It runs from onCreateView and again from onTaskSuccess whenever a GetTripList reply arrives. The work grows with the number of stops times the number of items per stop, so it is the part of this screen that runs most often with the most data. It runs on the main thread both times, because both callers are lifecycle or reply callbacks that update views.

Inside the stop loop, several values are fetched from the JSONObject more than once. The latitude check calls getString("latitude") in the condition and again in the else branch, so a non-empty coordinate costs two lookups. Longitude works the same way. "ShipmentInfo" is always read twice: once for setShipmentInfo and once for the ShipmentInfo field. The worst case is the child loop. There, seven setters each call mJChild.getString("DriverName"), and only setProductJobTripID reads "TripNo". Each getString does a map lookup and a type check, and it may convert the value to a string. For a stop with three items, the present code makes 21 driver-name lookups, plus 2 each for latitude, longitude and shipment info. After the change it makes 3 driver-name lookups and 1 for each of the others. The "Tripsdetails" head is treated the same way: tpdets.getJSONObject(0) is called twice, once for "TripNo" and once for "CurrentTripNo".

My fix reads each key once into a local, then hands that local to every setter that used to re-read it. The order in which keys are first read stays the same. "latitude" is still read before "Movement", which is still read before "longitude". "DriverName" is still read before "TripNo" for each child, and "ShipmentInfo" is read where the first of its two reads used to be. So the first missing key still throws JSONException at the same point. The stops and children added before that point are the same as today. JobID is still assigned before a missing "CurrentTripNo" can throw, which matches the current behaviour.

I also give group_list and child_list their final sizes up front, from mArray.length() and TripList.length(). Both arrays are already in hand at the point where the lists are created, so the backing arrays never have to grow during the loop. This changes no contents. If parsing stops early, the list simply holds fewer items than its capacity. The size check after the try block reads group_list.size(), not the capacity, so a partly parsed list still behaves as before.

The block after parsing allocates a new LinearLayoutManager on every successful parse and sets it on ExpandList. Then it sets the new adapter and calls notifyDataSetChanged. Setting a layout manager makes the RecyclerView discard and re-attach its layout state. setAdapter already treats everything as changed and requests a layout, so the notify call afterwards only schedules the same work a second time. I plan to set one LinearLayoutManager in onCreateView, right after setHasFixedSize. The rebuild then only swaps the adapter and drops the extra notify call.

One difference follows from this. When no JobDetails is stored, the RecyclerView now has a layout manager but still no adapter, where before it had neither. Nothing is drawn in either case, so the screen looks the same.

I considered going further and keeping the LocationAdapter alive, pushing new data into it instead of building a new one. Its constructor takes the group list, JobID and ShipmentInfo. I have no setter I can rely on to replace those, and its callback listener is attached right after it is built. I also considered swapAdapter with view reuse. The adapter's view holders probably refer to their own adapter's data, though, so reusing them across two adapter instances could bind stale stops. Creating a fresh adapter is cheap next to the parsing, and it keeps the current guarantee that the list shows exactly the latest JSON. So I keep that part and correct the comment above it, which currently says a fresh layout manager is set on every parse.

The second hot spot is performProofSvc. It runs from onActivityResult, on the main thread, after every OK photo or signature result under BARCODE that has an image file and status "6". It calls sp.edit().remove(key).commit() four times. Each commit writes the whole default preferences file to disk synchronously, so one proof costs four full file writes. Chaining the four removes on one editor and committing once gives the same final state in a single write.

I keep commit rather than switching to apply. The existing code deliberately writes synchronously, and something probably reads those image_data keys right after this call. Changing the timing of when the keys vanish from disk is not what this task asks for. The comment above the method still holds as written: the keys are removed after callStringRequest returns, without waiting for the reply, and an earlier exception leaves them in place.

Here is a concrete case. Take a reply whose "Trips" holds two stops, each with two items and non-empty coordinates. Today the loop does 28 driver-name lookups and 12 lookups for coordinates and shipment info, and "Tripsdetails" is indexed twice. One layout manager is allocated and two full refresh requests are queued. With the new code, the same reply needs 4 driver-name lookups, 6 lookups for coordinates and shipment info, and one index into "Tripsdetails". No layout manager is allocated and one refresh happens. The groups built, and the JobID and ShipmentInfo passed to LocationAdapter, are identical: ShipmentInfo still ends up as the second stop's value. Now take a stop whose "latitude" is the empty string. Today it costs one lookup and sets "0.0". After the change it still costs one lookup and still sets "0.0".

Nothing outside this fragment needs to change. The class is still constructed with no arguments and placed as a tab or in a fragment container as before. The adapter callbacks, request forms, endpoints and onTaskSuccess handling are not touched. The saved "JobDetails" string and its format stay as they are.

A test should pin down behaviour that stays the same. After loading a trip-list JSON with several stops and items, the adapter should show the same group count. Each child's seven driver-name fields should equal the "DriverName" value, and the product trip id should equal "TripNo". Empty coordinates should show as "0.0". A JSON missing "DriverName" on a later stop should still show the stops before it. A second GetTripList reply should replace the adapter while the RecyclerView keeps the same LinearLayoutManager instance. After a proof result with status "6", all four image_data keys should be gone from default preferences.

@@ -120,6 +120,8 @@
         view = inflater.inflate(R.layout.main_list_view, container, false);
         ExpandList = view.findViewById(R.id.exp_list);
         ExpandList.setHasFixedSize(true);
+        // One layout manager serves every rebuild; setAdaptervalues only replaces the adapter.
+        ExpandList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         jobDetailsJson=  prefs.getString("JobDetails", "");
         // With no saved JobDetails the empty string fails to parse, the exception is caught inside
@@ -146,10 +148,12 @@
             JSONObject mJson ;
 
             // An empty "Tripsdetails" array throws here, before any stop is read.
-            JobID =  tpdets.getJSONObject(0).getString("TripNo");
-            CurrentTripNo = tpdets.getJSONObject(0).getString("CurrentTripNo");
-            // Create ArrayList to hold parents Items and children Items
-            group_list  = new ArrayList<Group>();
+            JSONObject firstDetails = tpdets.getJSONObject(0);
+            JobID =  firstDetails.getString("TripNo");
+            CurrentTripNo = firstDetails.getString("CurrentTripNo");
+            // Create ArrayList to hold parents Items and children Items, sized for every stop up
+            // front so it never grows while parsing.
+            group_list  = new ArrayList<Group>(mArray.length());
 
             // Iterate through the Outer Array using a for loop
             for ( int i = 0; i < mArray.length(); i++) {
@@ -158,7 +162,7 @@
                 // children.
                 TripList = mJson.getJSONArray("TripsList");
                 // Get Data from the JSON Object at position i
-                child_list = new ArrayList<Child>();
+                child_list = new ArrayList<Child>(TripList.length());
                 Group mGroup = new Group();
                 mGroup.setName(mJson.getString("LocationName"));
                 mGroup.setLocationID(mJson.getString("jobid"));
@@ -176,43 +180,47 @@
                 mGroup.setTripDetailStatus(mJson.getInt("TripDetailStatus"));
 
                 // An empty coordinate becomes "0.0", so later code always gets a number. For
-                // example "" gives "0.0" and "1.35" is kept as it is.
-                if("".equals(mJson.getString("latitude"))){
+                // example "" gives "0.0" and "1.35" is kept as it is. Each key is looked up once.
+                String latitude = mJson.getString("latitude");
+                if("".equals(latitude)){
                     mGroup.setProductLat("0.0");
                 }else {
-                    mGroup.setProductLat(mJson.getString("latitude"));
+                    mGroup.setProductLat(latitude);
                 }
 
                 mGroup.setMovement(mJson.getString("Movement"));
 
-                if("".equals(mJson.getString("longitude"))){
+                String longitude = mJson.getString("longitude");
+                if("".equals(longitude)){
                     mGroup.setProductLong("0.0");
                 }else {
-                    mGroup.setProductLong(mJson.getString("longitude"));
+                    mGroup.setProductLong(longitude);
                 }
 
                 // The barcode count field takes the stop's "TripNo" value.
                 mGroup.setBarcodeCount(mJson.getString("TripNo"));
                 mGroup.setAddress(mJson.getString("CustomerAddress"));
                 mGroup.setAddress2(mJson.getString("PickupLocationName"));
-                mGroup.setShipmentInfo(mJson.getString("ShipmentInfo"));
+                String stopShipmentInfo = mJson.getString("ShipmentInfo");
+                mGroup.setShipmentInfo(stopShipmentInfo);
                 // Last stop wins. With three stops, the adapter gets the third stop's value.
-                ShipmentInfo = mJson.getString("ShipmentInfo");
+                ShipmentInfo = stopShipmentInfo;
                 mGroup.setWeight(mJson.getString("Weight"));
                 mGroup.setQuantity(mJson.getString("Quantity"));
 
                 for (int j = 0; j < TripList.length(); j++) {
                     Child mChild = new Child();
                     JSONObject mJChild = TripList.getJSONObject(j);
-                    // Seven child fields all take the "DriverName" value; only the trip id comes
-                    // from a different key, "TripNo".
-                    mChild.setCoils_type(mJChild.getString("DriverName"));
-                    mChild.setOrder_qty(mJChild.getString("DriverName"));
-                    mChild.setNet_weight(mJChild.getString("DriverName"));
-                    mChild.setGross_weight(mJChild.getString("DriverName"));
-                    mChild.setProductLineNo(mJChild.getString("DriverName"));
-                    mChild.setProductLotNo(mJChild.getString("DriverName"));
-                    mChild.setProductLocCode(mJChild.getString("DriverName"));
+                    // Seven child fields all take the "DriverName" value, read once here; only the
+                    // trip id comes from a different key, "TripNo".
+                    String driverName = mJChild.getString("DriverName");
+                    mChild.setCoils_type(driverName);
+                    mChild.setOrder_qty(driverName);
+                    mChild.setNet_weight(driverName);
+                    mChild.setGross_weight(driverName);
+                    mChild.setProductLineNo(driverName);
+                    mChild.setProductLotNo(driverName);
+                    mChild.setProductLocCode(driverName);
                     mChild.setProductJobTripID(mJChild.getString("TripNo"));
                     child_list.add(mChild);
                 }
@@ -228,13 +236,12 @@
         // The adapter is replaced only when at least one stop was parsed. An empty "Trips" array
         // leaves the earlier list on screen.
         if (group_list != null && group_list.size() > 0){
-            // A fresh adapter and layout manager are set on every successful parse, so the list
-            // always mirrors the latest JSON.
+            // A fresh adapter is set on every successful parse, so the list always mirrors the
+            // latest JSON. The layout manager from onCreateView is kept, and setAdapter already
+            // rebinds every row, so no extra notify is needed.
             ExpAdapter = new LocationAdapter(getActivity(),group_list,JobID,ShipmentInfo);
             ExpAdapter.setCallbackListener(this);
-            ExpandList.setLayoutManager(new LinearLayoutManager(getActivity()));
             ExpandList.setAdapter(ExpAdapter);
-            ExpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -430,10 +437,13 @@
             serviceCall.callStringRequest("https://tms.carrier.example/DriverApp/DriverAPI/API/DriverLogin/SetStatusForTrip", 1, mHashMap);
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            sp.edit().remove("image_data1").commit();
-            sp.edit().remove("image_data2").commit();
-            sp.edit().remove("image_data3").commit();
-            sp.edit().remove("image_data4").commit();
+            // One editor and one commit clear all four keys with a single synchronous write.
+            sp.edit()
+                    .remove("image_data1")
+                    .remove("image_data2")
+                    .remove("image_data3")
+                    .remove("image_data4")
+                    .commit();
 
         } catch (Exception e) {
             e.printStackTrace();
